Working out the wallet token id in the payment handler is hard to follow: a variable starts as null, may be filled in inside nested blocks, and failures vanish in an empty catch. Make the "no usable token" outcome explicit, with results unchanged for every input.

At the moment handle opens by setting tokenId to null, then enters an if with two null checks and, inside that, a try that overwrites the variable. The catch holds only an ignore remark. The code is correct, but the failure result is never stated where the failure happens: I have to remember the initial null and trace three ways of leaving it untouched before the tokenId == null check makes sense. An empty catch also reads like an oversight, when here it is a deliberate answer.

I want that parsing in a small private static method, parseTokenId, that returns the id or null directly at each exit. handle then assigns tokenId once and goes straight to its check. Staying inline and merely putting tokenId = null in the catch would remove the silent catch but keep the nesting and the reassignment. Switching to an optional-style read of the id would cover only the missing field, and invalid JSON would still need the catch. I also leave the catch at Exception: narrowing it to the JSON exception looks tidier, but any other runtime failure from the parser would then escape handle instead of ending in the error path, and that is a behaviour change nobody needs here.

With the token string {"id":"abc"}, the present lines leave tokenId as "abc", and the new method returns "abc". With {"type":"card"}, getString throws, the present catch does nothing and tokenId stays null; the new catch returns null, so the same check is taken. A missing token object or a null token string skips the parsing in both forms, now through an early return.

The comment describing the parsing has to move with the code, and its wording about leaving tokenId null has to change, since the method gives null back. The signature of handle stays as it is, so callers should notice nothing. A test should pin down the valid id, a null token, malformed JSON and a missing id, the last three all ending in errorCallback.

@@ -29,17 +29,7 @@
             BraintreeFragment nonce,
             final SuccessCallback successCallback,
             final ErrorCallback errorCallback) {
-        // The token string is parsed as JSON and its "id" field is read, so {"id":"abc"} gives
-        // "abc". A null token, invalid JSON or a missing id all leave tokenId null.
-        String tokenId = null;
-        if (paymentData.getPaymentMethodToken() != null && paymentData.getPaymentMethodToken().getToken() != null) {
-            try {
-                JSONObject tokenizationData = new JSONObject(paymentData.getPaymentMethodToken().getToken());
-                tokenId = tokenizationData.getString("id");
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        String tokenId = parseTokenId(paymentData);
         // On this early failure the result carries only a message. The error code and cart spec
         // keep PlaceOrderResult's defaults.
         if (tokenId == null) {
@@ -81,4 +71,17 @@
                     }
                 });
     }
+
+    // The token string is parsed as JSON and its "id" field is read, so {"id":"abc"} gives
+    // "abc". A null token, invalid JSON or a missing id all give null.
+    private static String parseTokenId(PaymentData paymentData) {
+        if (paymentData.getPaymentMethodToken() == null || paymentData.getPaymentMethodToken().getToken() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(paymentData.getPaymentMethodToken().getToken()).getString("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
